When the offline reconciliation query fails and the ERP side sends back a response code but no description, the resulting business exception has nothing useful in it and the code is lost. A failure without a description should still say what failed and which code came back. Failures that carry a description must keep their exact text.

Any response code other than "0000" makes qryOfflineReconciliation throw a ZTBusinessException whose only argument is getRespDesc(). The code has just been compared, yet it goes nowhere else. That is fine while the delegate fills in a description, but the condition does not depend on one. A null code also lands in this branch, as the comment above it says, and a response with no code may well have no description either. In those cases the caller gets an exception with a null or blank message, and the one fact that could help, the code, is dropped.

I want the description to stay first choice and go out untouched, because callers may show it to users or compare it. Always adding the code to the message would be simpler, but it would alter every failure text that works today. Passing the code as a separate exception argument would be neater still, but I only know that the exception accepts a message here, so I keep to that constructor. A small private method that picks the message keeps the throw readable and leaves the success check as it is.

Take code "8888" with a null description. Today the exception is built from null, so its message is probably null as well. With the change it reads "Offline reconciliation query failed with response code [8888] and no description". With code "8888" and description "Account not found", both the present and the new code pass exactly "Account not found". A description made only of spaces counts as missing, since it tells the reader no more than null does. The test for that trims, but a usable description is returned untrimmed, so its surrounding spaces survive. If the code is null too, printing "[null]" would look like a real value, so that case gets its own sentence saying that neither code nor description came back. An empty code shows as empty brackets, which is still accurate.

The class comment says the exception carries the delegate's description, which stops being the whole story, so it has to mention the fallback. Tests should pin down four things with a stubbed delegate: a given description arrives unchanged, a null or blank one yields a message containing the code, a null code with no description yields the separate sentence, and "0000" with no description still returns a response instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline reconciliation query through an injected ERP service and hands its response back
  * in this layer's own type. Both directions use a fastjson serialize-then-parse copy. A delegate
- * code other than "0000" is turned into a business exception carrying the delegate's description.
+ * code other than "0000" is turned into a business exception carrying the delegate's description,
+ * or a message naming the response code when the delegate gives no description.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,10 +32,27 @@
         FscErpDaYaoQryOfflineReconciliationAbilityRspBo fscErpDaYaoQryOfflineReconciliationAbilityRspBo = fscErpDaYaoQryOfflineReconciliationAbilityService.qryOfflineReconciliation(fscErpDaYaoQryOfflineReconciliationAbilityReqBo);
         // A null or non-"0000" code both end here, so the return below is reached only on success.
         if (!"0000".equals(fscErpDaYaoQryOfflineReconciliationAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(fscErpDaYaoQryOfflineReconciliationAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscErpDaYaoQryOfflineReconciliationAbilityRspBo));
         }
         // Fields are carried over by matching JSON names; anything the response type does not
         // declare is lost.
         return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoQryOfflineReconciliationAbilityRspBo), DaYaoFscErpQryOfflineReconciliationAbilityRspBo.class);
     }
+
+    /**
+     * Picks the exception message for a failed query. The delegate's description is used exactly
+     * as received; only a missing or blank one is replaced by a message naming the response code.
+     */
+    private String buildFailureMessage(FscErpDaYaoQryOfflineReconciliationAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A null code also counts as a failure, so it gets wording of its own.
+        if (failedRspBo.getRespCode() == null) {
+            return "Offline reconciliation query failed with no response code and no description";
+        }
+        return "Offline reconciliation query failed with response code ["
+                + failedRspBo.getRespCode() + "] and no description";
+    }
 }
